When a football guess detail row is given a different view model, its tab strip still highlights the tab picked for the previous one, although nothing was requested for that tab on the new one. A newly assigned view model should start on the first tab, while reassigning the current one must keep the user's selection.

The selected tab lives in the CommonTabLayout, and the holder keeps that view when itemViewModel changes. The observable delegate does call bindViewModel for the new value, but that function is empty, so nothing touches the strip. Suppose the user picks tab 1 under view model A, which makes the listener call bindDisposable on A, and the holder then receives B. Under the present lines the strip still shows index 1 while B has had no bindDisposable call from this listener. Tapping the highlighted tab probably counts as a reselect in the tab library, so it may not even reach B.

I reset the strip to index 0 in bindViewModel. The alternative is to replay the selected tab by calling bindDisposable on the new view model, but that would carry a choice made for one view model over to another and start work nobody asked for. Index 0 is the safe target because the listener falls through to the else branch for it. Even if setting the tab from code notifies the listener, nothing is requested.

The delegate callback runs on every assignment, including one of the same instance. With a reset in bindViewModel, a plain rebind of A would throw the user back from index 1 to index 0, so the callback has to return early when both values are the same instance. With the new lines, A followed by B gives index 0, and A followed by A leaves index 1 alone. Going from A to null and back to A also gives index 0, since the second assignment is a real change. A tab tapped while itemViewModel is null is likewise cleared by the next bind.

An item view that is not a CommonTabLayout must still be accepted, so the cast is a safe one that returns early. The constructor keeps its signature, so the factory function that creates the holder needs no change. A test should pin down the A to B and A to A cases, and check that the reset makes no bindDisposable call.

@@ -22,15 +22,24 @@
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * After each change, the old value goes to unbindViewModel before the new one goes to
-     * bindViewModel, and a null on either side is skipped.
+     * bindViewModel, and a null on either side is skipped. Assigning the instance that is already
+     * set does neither, so a repeated bind keeps the selected tab.
      */
     var itemViewModel: FootballGuessItemViewModel? by Delegates.observable(null) { _, oldValue, newValue ->
+        if (oldValue === newValue) return@observable
         if (oldValue !== null) unbindViewModel(oldValue)
         if (newValue !== null) bindViewModel(newValue)
     }
 
+    /**
+     * Returns the strip to the first tab, because any other selection was made before this view
+     * model was assigned and nothing has been requested from it for that tab.
+     */
     private fun bindViewModel(viewModel: FootballGuessItemViewModel) {
-
+        val tabLayout = itemView as? CommonTabLayout ?: return
+        if (tabLayout.currentTab != 0) {
+            tabLayout.currentTab = 0
+        }
     }
 
     private fun unbindViewModel(viewModel: FootballGuessItemViewModel) {
@@ -46,7 +55,8 @@
             items += SimpleTabItem("指数", false)
             // The order of the tabs added here sets the indices that the listener switches on.
             itemView.setTabData(items)
-            // The first tab (index 0) triggers nothing here
+            // The first tab (index 0) triggers nothing here. bindViewModel relies on that when it
+            // returns the strip to the first tab for a new view model.
             itemView.setOnTabSelectListener { it, s ->
                 when (it) {
                     1 -> {
